The user record class breaks its own round trip when any setter is given null. A setter stores the null as it is, and ChangeToString then fails while filling its Hashtable. It prints the error and returns null instead of a map, so one missing value such as an absent e-mail loses the whole record, and the getter hands back null where every other field gives "". Fields should never hold null. A null given to a setter should read back as "", and ChangeToString should always return all eleven keys.

The class keeps a user record as eleven String fields, and each one starts as "". The map constructor only overwrites a field when its key is present with a non-null value, and it stores that value's toString() text. ChangeToString goes the other way and puts every field into a new Hashtable under the same lowercase keys. The two are meant to round-trip, and the ChangeToString comment says as much. The weak spot is the setters. Each one is a bare assignment, so setSEMAIL(null) leaves sEMAIL at null. The class comment and the ChangeToString comment both admit this and describe the result: Hashtable.put rejects a null value with a NullPointerException, the catch prints it, and the method returns null.

That documented behaviour is still a bug and not a design. A caller that converts a record to a map gets no map at all because one optional field had no value. The failure is reported only on standard output, and the caller has to test for null to learn it lost everything. The getter for the nulled field also returns null while its neighbours return "". Code that compares or measures those strings then meets a NullPointerException of its own, far from where the null came in. A null most often reaches a setter from a lookup that found nothing, such as a missing form parameter. That is ordinary input, so it should not break the record.

I want the class to keep one invariant: no field ever holds null. If that holds, ChangeToString can no longer hit the put failure, the map it returns always carries all eleven keys, and every getter returns a string. Fixing it where values enter the object is better than fixing it where they leave. If I patched only ChangeToString so it wrote "" for null fields, the map would be whole but the getters would still return null, and the object would disagree with its own map form.

Other fixes suggest themselves, and I reject them. ChangeToString could skip null fields and leave their keys out. The map constructor would read an absent key as "", so the round trip would hold. But any caller that reads a key from the returned map and calls toString() on it would then fail on the missing entry. Writing "" under every key is safer and matches what a fresh object produces today. The setters could throw IllegalArgumentException on null. That adds a new exception to calls that work today and would break any caller passing a possibly-null lookup result straight in. That is probably common in the manager code that fills these objects. Storing "" matches the default every field already starts with, so a setter given null leaves the field as if it had never been set.

To keep the rule in one place, I add a small private static helper that returns its argument, or "" when the argument is null. Every setter stores its parameter through it. It is private and static, so no caller sees it and nothing outside the class depends on its name. I keep each setter's name and signature, because the other classes call them as bean accessors.

The map constructor also deserves a look. It already checks that the value from the map is non-null before calling toString(), so under normal use it never stores null. But the invariant should not rest on every value's toString() behaving well. An object whose toString() returns null would slip a null into the field and bring the original failure back through the other door. I pass the constructor's toString() results through the same helper. For every real string, number or date the stored text is identical to today's, so the constructor's behaviour for existing maps does not change. Its comment about absent keys, toString() copying and the null-map case stays true as written.

ChangeToString's body stays as it is. With fields that cannot be null, the puts cannot fail for the reason its comment gives. I still keep the try and catch, because removing them would change the method's error handling for no gain and they cost nothing. The comment above it is what becomes false. It says a field set to null makes put throw and the method return null. I rewrite it to say that every key is always written because no field can hold null, and that the catch only covers an unexpected failure. The class comment says a field is null only if a setter is given null, so it also needs a new sentence saying null given to a setter is stored as "".

Take an example. A fresh object gets setSEMAIL(null) and then ChangeToString(). Today the put for "email" throws, the catch prints java.lang.NullPointerException, and the caller receives null. After the fix, sEMAIL holds "" and the call returns a Hashtable with all eleven keys, "email" mapped to "" and the rest as before. Feeding that map back into the map constructor gives sEMAIL equal to "", the same as a record whose map never had the key. In the same scenario getSEMAIL() returns null today and "" afterwards.

A second example is the path the existing test uses. It builds a record from a Hashtable of plain strings and converts it back. Every value there is a non-null String, the helper returns it unchanged, and the map that comes back holds the same entries as today. So the test's round trip gets exactly what it got before.

Two changes are visible to callers, and the task names both. A getter called after its setter was given null now returns "" instead of null. ChangeToString now returns a full map where it returned null. Nothing else moves. The key names, their order of insertion, the constructor's defaults and its handling of a null map are untouched. The stored text of every non-null value is unchanged too, so nothing written from these maps to a database or a page changes form.

Some edge cases still need a look. An empty string passed to a setter stays empty. A string made of spaces is kept as it is, because trimming would be a different change and would alter data callers rely on. The literal text "null" is an ordinary string and passes through untouched. Only a real null reference is replaced. The password field goes through the same helper as the others, so a null password becomes "". That matches the value a record has before any password is set, and it adds no new rule for that field.

A test should pin down three things. After each setter is given null, its getter returns "". ChangeToString on such an object returns a non-null map that contains all eleven keys, with "" under the nulled one. A map built that way, fed back into the constructor, gives an object whose getters match the first. The existing round-trip case with ordinary string values should still pass unchanged, which shows the constructor path kept its results.

In the end the class comment's promise that every field starts as "" becomes a promise that every field stays a string, and ChangeToString no longer needs a caveat about its own setters.

@@ -4,7 +4,8 @@
 
 /**
  * Holds one user record as strings keyed by the same lowercase names used in its Hashtable form.
- * Every field starts as "", so it is null only if a setter is given null.
+ * Every field starts as "", and a null given to a setter is stored as "" as well, so no field
+ * ever holds null.
  */
 public class Cyhgl {
 
@@ -42,37 +43,37 @@
 	public Cyhgl(Hashtable oht) {
 		try {
 			if (oht.get("loginname") != null)
-				this.sLOGINNAME = oht.get("loginname").toString();
+				this.sLOGINNAME = emptyIfNull(oht.get("loginname").toString());
 
 			if (oht.get("username") != null)
-				this.sUSERNAME = oht.get("username").toString();
+				this.sUSERNAME = emptyIfNull(oht.get("username").toString());
 
 			if (oht.get("password") != null)
-				this.sPASSWORD = oht.get("password").toString();
+				this.sPASSWORD = emptyIfNull(oht.get("password").toString());
 
 			if (oht.get("address") != null)
-				this.sADDRESS = oht.get("address").toString();
+				this.sADDRESS = emptyIfNull(oht.get("address").toString());
 
 			if (oht.get("email") != null)
-				this.sEMAIL = oht.get("email").toString();
+				this.sEMAIL = emptyIfNull(oht.get("email").toString());
 
 			if (oht.get("telephone") != null)
-				this.sTELEPHONE = oht.get("telephone").toString();
+				this.sTELEPHONE = emptyIfNull(oht.get("telephone").toString());
 
 			if (oht.get("usergroup") != null)
-				this.sUSERGROUP = oht.get("usergroup").toString();
+				this.sUSERGROUP = emptyIfNull(oht.get("usergroup").toString());
 
 			if (oht.get("insertdate") != null)
-				this.sINSERTDATE = oht.get("insertdate").toString();
+				this.sINSERTDATE = emptyIfNull(oht.get("insertdate").toString());
 
 			if (oht.get("flag") != null)
-				this.sFLAG = oht.get("flag").toString();
+				this.sFLAG = emptyIfNull(oht.get("flag").toString());
 
 			if (oht.get("modiuser") != null)
-				this.sMODIUSER = oht.get("modiuser").toString();
+				this.sMODIUSER = emptyIfNull(oht.get("modiuser").toString());
 
 			if (oht.get("modidate") != null)
-				this.sMODIDATE = oht.get("modidate").toString();
+				this.sMODIDATE = emptyIfNull(oht.get("modidate").toString());
 
 		}
 		catch (Exception ex) {
@@ -82,8 +83,9 @@
 
 	/**
 	 * Writes the fields back under the keys the map constructor reads, so the two round-trip.
-	 * Hashtable rejects null values, so a field set to null makes put throw; that is caught and
-	 * null is returned instead of a map.
+	 * Hashtable rejects null values, but no field can hold null because the setters store ""
+	 * in its place, so all eleven keys are always written. The catch only covers an unexpected
+	 * failure, which is printed and answered with null instead of a map.
 	 */
 	public Hashtable ChangeToString() {
 		Hashtable ht = new Hashtable();
@@ -152,48 +154,57 @@
 		return sUSERNAME;
 	}
 
+	/**
+	 * Keeps every field a string: null is stored as "", the same value a field starts with.
+	 */
+	private static String emptyIfNull(String value) {
+		if (value == null)
+			return "";
+		return value;
+	}
+
 	public void setSADDRESS(String sADDRESS) {
-		this.sADDRESS = sADDRESS;
+		this.sADDRESS = emptyIfNull(sADDRESS);
 	}
 
 	public void setSEMAIL(String sEMAIL) {
-		this.sEMAIL = sEMAIL;
+		this.sEMAIL = emptyIfNull(sEMAIL);
 	}
 
 	public void setSFLAG(String sFLAG) {
-		this.sFLAG = sFLAG;
+		this.sFLAG = emptyIfNull(sFLAG);
 	}
 
 	public void setSINSERTDATE(String sINSERTDATE) {
-		this.sINSERTDATE = sINSERTDATE;
+		this.sINSERTDATE = emptyIfNull(sINSERTDATE);
 	}
 
 	public void setSLOGINNAME(String sLOGINNAME) {
-		this.sLOGINNAME = sLOGINNAME;
+		this.sLOGINNAME = emptyIfNull(sLOGINNAME);
 	}
 
 	public void setSMODIDATE(String sMODIDATE) {
-		this.sMODIDATE = sMODIDATE;
+		this.sMODIDATE = emptyIfNull(sMODIDATE);
 	}
 
 	public void setSMODIUSER(String sMODIUSER) {
-		this.sMODIUSER = sMODIUSER;
+		this.sMODIUSER = emptyIfNull(sMODIUSER);
 	}
 
 	public void setSPASSWORD(String sPASSWORD) {
-		this.sPASSWORD = sPASSWORD;
+		this.sPASSWORD = emptyIfNull(sPASSWORD);
 	}
 
 	public void setSTELEPHONE(String sTELEPHONE) {
-		this.sTELEPHONE = sTELEPHONE;
+		this.sTELEPHONE = emptyIfNull(sTELEPHONE);
 	}
 
 	public void setSUSERGROUP(String sUSERGROUP) {
-		this.sUSERGROUP = sUSERGROUP;
+		this.sUSERGROUP = emptyIfNull(sUSERGROUP);
 	}
 
 	public void setSUSERNAME(String sUSERNAME) {
-		this.sUSERNAME = sUSERNAME;
+		this.sUSERNAME = emptyIfNull(sUSERNAME);
 	}
 
 }
